The time settings page can load the chrono, countdown and minute repeater flags into its checkboxes and save them back, but nothing can ask it whether the user has changed anything. A menu or form that hosts the page cannot warn before edits are lost, and it cannot tell an untouched page from a changed one. The page should be able to say whether any checkbox it actually shows now differs from the stored flag. Flags whose feature this edition does not offer must never count as changed. Loading and saving must keep working exactly as they do now.

The page builds up to three checkboxes, one each for chrono, countdown and minute repeater. Each is created only when its feature is offered, and the repeater box also needs a WatchFace instance. loadSettings copies the matching Settings flags into the boxes that exist with b(...). saveSettings reads them back with aD(), writes the flags and always calls Settings.getInstance().save(). So between a load and a save the page holds values that may or may not match what is stored, and nothing outside the page can find that out.

That is the gap. A hosting form that wants to ask "save changes?" when the user leaves has to save every time or never ask. Saving every time writes the settings even when nothing changed. Never asking can lose an edit. The page already knows both sides of the comparison, the stored flags through Settings and the shown values through aD(), so it is the right place to answer the question.

I want a public, read-only query on the page that returns true when any existing box shows a value other than its stored flag. It must not touch Settings and must not call save(). It should compare only, so calling it has no side effects and a caller can run it as often as it likes. I keep loadSettings and saveSettings as they are, including the unconditional save(). The documented contract says save() runs even when no box exists, and whether a caller skips saving based on the new answer is the caller's choice.

The null handling has to match load and save exactly. A box is null when its feature is absent. For such a flag the page never shows or writes a value, so it must never count as a change. I put the test in one small private static helper that takes the box and the stored flag and returns box != null && box.aD() != stored. The three comparisons then read the same way, and none of them can dereference a missing box. I could write out three if blocks like the load and save methods do. But a single boolean expression joined with || is shorter here and stops at the first difference, and the helper keeps the null rule in one place. I read Settings.getInstance() once into a local, since all three comparisons want the same instance.

For an example, take an edition with chrono and countdown but no repeater, where chronoEnabled is true and countdownEnabled is false. After loadSettings both boxes mirror those values and the query returns false. The repeater box is null, so its flag is skipped whatever minuteRepeaterEnabled holds. If the user then unticks chrono, aD() gives false against a stored true, and the query returns true. Ticking it again brings it back to false, because the query compares against the stored flag and does not track whether anything was touched. Today the same sequence leaves no way to ask at all. The hosting code would have to call saveSettings blindly and rewrite identical values.

One edge case needs a clear note. Before loadSettings has run, the boxes hold whatever state they were built with, so the answer compares that state with storage and means little. The class comment already says the page shows stored values only after loadSettings. I state the same limit on the new method instead of silently loading inside it, because loading would throw away the user's edits. After saveSettings the flags equal the box values, so the query returns false again, which is what a caller expects after a save.

Besides the new method and its helper, two comments have to follow. The class header should mention that the page can report unsaved edits. The field comment says the load and save methods are why the boxes are tested for null, and the change check now relies on that too. Nothing existing is renamed or changes behaviour, so both constructor calls from the config form and the config menu compile and behave as before.

A test should pin down four cases. Right after loadSettings the answer is false. Flipping one shown box makes it true. Flipping it back makes it false. After saveSettings it is false again. Another case should use an edition without a feature, so that box is null, with a stored flag of either value, and confirm that the flag never makes the answer true and that the query does not throw.

@@ -3,7 +3,8 @@
  * edition reports: chrono, countdown and, when a WatchFace instance exists, minute repeater, each
  * with its help items around it. loadSettings copies the matching Settings flags into the boxes
  * that exist, and saveSettings copies them back and persists them, so the page shows stored values
- * only after loadSettings has run.
+ * only after loadSettings has run. hasUnsavedChanges compares the existing boxes with the stored
+ * flags, so a caller can tell whether leaving the page would lose edits.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -14,8 +15,8 @@
 
 final class TimeForm extends ConfigPage {
 	/**
-	 * Each box stays null when its feature is absent, which is why the load and save methods test
-	 * for null.
+	 * Each box stays null when its feature is absent, which is why the load, save and change-check
+	 * methods test for null.
 	 */
 	private a.a.a.r chronoBox;
 	private a.a.a.r countdownBox;
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Tells whether any existing box shows a value that differs from its stored flag, so a caller
+     * can offer to save or discard before leaving the page. Flags whose box is absent never count
+     * as changed. Nothing is written. The answer is meaningful only after loadSettings has run.
+     */
+    public final boolean hasUnsavedChanges() {
+        Settings settings = Settings.getInstance();
+        return differs(chronoBox, settings.chronoEnabled)
+                || differs(countdownBox, settings.countdownEnabled)
+                || differs(repeaterBox, settings.minuteRepeaterEnabled);
+    }
+
+    /**
      * Flags whose box is absent keep their stored value, and save() runs even when no box exists.
      */
     public final void saveSettings() {
@@ -89,4 +102,12 @@
         }
         Settings.getInstance().save();
     }
+
+    /**
+     * True when the box exists and shows a value other than the stored flag; an absent box never
+     * counts as changed.
+     */
+    private static boolean differs(a.a.a.r box, boolean stored) {
+        return box != null && box.aD() != stored;
+    }
 }
